The chiken top list handles two late inputs badly. If the screen is first composed before a category is selected, the remembered category key is built from 0 and never rebuilt, so the first real category is handled against a key that stands for no category and probably looks like a switch. And if the scroll-position callback is replaced during a scroll, the running scroll effect can keep the old one. A category that arrives late should behave like one known from the start, and positions should always reach the current callback. Real category switches must keep working as today.

Two inputs of this composable can change after the first composition in a way the remembered values do not follow. One is `uiState.selectedCategoryId`, which is nullable. The other is `onScrollPositionChanged`, which the caller may replace on any recomposition. In both cases something remembered early stays in use for too long.

The category key is built only when its slot equals `empty`. If `selectedCategoryId` is null at that moment, `selectedCategoryId?.hashCode() ?: 0` passes 0 to `p_2.d`, and the resulting object is kept for the life of the slot. The comment there says as much: a later category change leaves the key as it was. That is right for a switch between two real categories, but it treats "nothing selected yet" as if it were a category of its own.

The category effect is keyed on `selectedCategoryId` and receives `lazyListState` together with the remembered key. When the first id arrives, the effect is rebuilt with the key that was made from 0. I expect the effect to compare the key with the current category to decide whether to move the list, so the first load probably looks to it like a switch. That comparison still has to be checked in the effect, but a key that contradicts the first real category is wrong either way.

The scroll effect has a similar gap. It is rebuilt when `composer.I(onScrollPositionChanged)` reports a change, but it is handed to `F_2.b` with the constant `Unit` as its key. An effect with a constant key probably starts once per scroll and ignores a rebuilt body, so a callback that changes halfway through a scroll would not be the one that gets the position.

For the category I want a late id to end up in the same situation as an id known at first composition. So the slot holds the key together with a flag that says whether a real category was behind it. While the flag is false and an id is present, the slot is rebuilt from that id. Once it is true, `isReplacedBy` always returns false and the key object stays, exactly as it does today for a real category.

Simply rebuilding the key whenever the id changes would be shorter, but it would break real switches. The key would always match the new category, and an effect that looks for a difference would never find one. Rebuilding whenever the id goes from null to non-null is also too broad. If the state passes from category A through null to category B, the key has to remain the one seeded from A so that B still counts as a switch. Hence the replacement happens at most once.

The flag records whether the id was null and does not look at the hash. A real id can have a hash code of 0, and the empty string is one such value. Testing the key for 0 would mistake that id for the placeholder, whereas testing for null does not.

Take an example where the first state has a null id and the next one has the string id "12", whose hash code is 1569. Under the present lines the key is created with 0, and the effect for "12" receives that same object. Under the new lines the first composition still creates the key with 0, but the composition that sees "12" creates a new key with 1569, and the effect for "12" receives that one. If "12" is there from the start, both versions create the key with 1569 and keep it.

For the scroll callback the obvious alternative is to pass the callback as the key to `F_2.b` in place of `Unit`. I reject that because it would probably end the running effect and start another in the middle of a scroll, and if a position is reported when the effect ends, the caller would get an extra report from a scroll that is still going on. A small forwarding function keeps the effect alive and only changes where the position goes.

That function, `LatestScrollPositionCallback`, has to be remembered outside the `lazyListState.i.a()` branch. If it were updated only inside the branch, a callback that changes in the same composition in which the scroll ends would be missed, because the branch is skipped then. Outside it, `latest` is set on every composition, and `invoke` reads it only when a position is delivered.

As an example, suppose a scroll starts while the caller passes callback A, a recomposition then passes callback B, and the effect delivers 4 and 120. With the present lines the effect that started first holds A, so A probably receives the pair. With the new lines the effect holds the forwarder, whose `latest` is B by then, so B receives 4 and 120 and A receives nothing. When the callback never changes, it gets the same two numbers it gets now.

Some checks have to follow. The forwarder never changes identity, so the scroll effect only needs to check the list state. The category key can now be replaced, so the category effect and the list content both check it. In practice the `uiState` check already covers that moment, because the key is replaced only when the id inside `uiState` changes, but I prefer that both values name everything they capture. The remark about `or` not short-circuiting moves to the category checks, since the scroll effect no longer combines two checks.

`selectedCategoryId` is now read once, before the key, and the same value serves the key and the category effect. The header comment and the comments on the key and the list content also need new wording, because they describe a key that is computed once and a content check without it.

Tests should pin four cases: a null id followed by a real one must not disturb the scroll position, a switch from A to B must behave as before, A followed by null and then B must still count as a switch, and a callback replaced during a scroll must receive the final position exactly once. A variant of the last case should replace the callback in the same recomposition that ends the scroll, since that is what the placement outside the branch is for.

@@ -1,9 +1,13 @@
 /*
  * Lays out the top list screen as a pull-to-refresh box holding a lazy list and its refresh
- * indicator, driven by a ChikenTopUiState and five callbacks. invoke remembers a category key, a
- * scroll-position effect, a category-change effect and the list content. The remembered key and
- * the shared lazyListState go into both the category effect and ChikenTopListContent, so the list
- * and that effect read the same scroll state.
+ * indicator, driven by a ChikenTopUiState and five callbacks. invoke remembers a category key, the
+ * latest scroll-position callback, a scroll-position effect, a category-change effect and the list
+ * content. The remembered key goes into both the category effect and ChikenTopListContent, and that
+ * effect and the list share lazyListState, so both read the same scroll state.
+ *
+ * Two inputs may settle only after the first composition. While no category is selected the key is
+ * a placeholder, and it is replaced once, when the first category id arrives. A scroll-position
+ * callback that changes during a scroll is picked up without restarting the scroll effect.
  */
 package com.m3.app.android.feature.chiken.top
 
@@ -45,42 +49,56 @@
             // new value is built only when the slot equals empty or a check reports a change. The
             // value is then stored with composer.C(), and composer.J and composer.B bracket each
             // such block.
-            var rememberedKey = composer.f()
+            val selectedCategoryId = uiState.selectedCategoryId
+            var rememberedSeed = composer.f()
             val empty = g_2.a_2.a
-            // Remembers a key derived from the category selected at first composition.
-            if (rememberedKey === empty) {
-                val selectedCategoryId = uiState.selectedCategoryId
-                // This key is computed once, and a null category id gives 0. A later category
-                // change leaves the key as it was.
-                rememberedKey = p_2.d(selectedCategoryId?.hashCode() ?: 0)
-                composer.C(rememberedKey)
-            }
-            val rememberedCategoryKey = rememberedKey as X_2
+            // Remembers a key derived from the first category that is actually selected. A key made
+            // while the category id was null is only a placeholder and gives way to the first real
+            // id. After that, a category change leaves the key as it was.
+            if (rememberedSeed === empty ||
+                (rememberedSeed as CategoryKeySeed).isReplacedBy(selectedCategoryId)
+            ) {
+                rememberedSeed = CategoryKeySeed(selectedCategoryId)
+                composer.C(rememberedSeed)
+            }
+            val rememberedCategoryKey = (rememberedSeed as CategoryKeySeed).key
             composer.B()
             val lazyListState: LazyListState = androidx.compose.foundation.lazy.s_2.a(composer)
+            composer.J(-1702365713)
+            // The callback is remembered outside the scroll branch below, so that it is also
+            // updated in the composition in which a scroll ends and that branch is skipped.
+            var rememberedScrollCallback = composer.f()
+            if (rememberedScrollCallback === empty) {
+                rememberedScrollCallback = LatestScrollPositionCallback(onScrollPositionChanged)
+                composer.C(rememberedScrollCallback)
+            }
+            val scrollCallback = rememberedScrollCallback as LatestScrollPositionCallback
+            scrollCallback.latest = onScrollPositionChanged
+            composer.B()
             composer.J(-1702364397)
             // The scroll-position effect is set up only while lazyListState.i.a() is true.
             if (lazyListState.i.a()) {
                 composer.J(-1702361962)
-                val onScrollPositionChanged = this.onScrollPositionChanged
-                // Kotlin's or does not short-circuit, so both checks always run before the effect
-                // may be rebuilt.
-                val scrollEffectInvalid = composer.I(onScrollPositionChanged) or composer.I(lazyListState)
+                // scrollCallback stays the same object, so only the list state is checked.
+                val scrollEffectInvalid = composer.I(lazyListState)
                 var scrollEffect = composer.f()
                 if (scrollEffectInvalid || scrollEffect === empty) {
-                    scrollEffect = ScrollPositionEffect(onScrollPositionChanged, lazyListState, 0)
+                    scrollEffect = ScrollPositionEffect(scrollCallback, lazyListState, 0)
                     composer.C(scrollEffect)
                 }
                 composer.B()
+                // The key stays Unit on purpose. A new callback reaches the running effect through
+                // scrollCallback and must not restart it in the middle of a scroll.
                 F_2.b(Unit, scrollEffect as ScrollPositionEffect, composer)
             }
             composer.B()
-            val selectedCategoryId = uiState.selectedCategoryId
             composer.J(-1702353414)
-            // This effect is keyed on selectedCategoryId through F_2.d. It is rebuilt when uiState
-            // or the list state checks as changed, and it also receives the remembered category
-            // key.
-            val categoryEffectInvalid = composer.k(uiState) or composer.I(lazyListState)
+            // This effect is keyed on selectedCategoryId through F_2.d. It is rebuilt when uiState,
+            // the list state or the remembered category key checks as changed. Kotlin's or does not
+            // short-circuit, so all checks always run before the effect may be rebuilt.
+            val categoryEffectInvalid = composer.k(uiState) or
+                composer.I(lazyListState) or
+                composer.I(rememberedCategoryKey)
             var categoryEffect = composer.f()
             if (categoryEffectInvalid || categoryEffect === empty) {
                 categoryEffect = `ChikenTopScreenKt$ChikenTopScreen$10$1$2$1`(uiState, lazyListState, rememberedCategoryKey, null)
@@ -118,12 +136,13 @@
             Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
             val boxScope = androidx.compose.foundation.layout.j_2.a
             composer.J(660173629)
-            // Only uiState and the three item callbacks are checked, since onRefresh and
-            // onScrollPositionChanged are not passed to the list content.
+            // Only uiState, the three item callbacks and the category key are checked, since
+            // onRefresh and onScrollPositionChanged are not passed to the list content.
             val contentInvalid = composer.k(uiState) or
                 composer.I(onCustomizeAreaClick) or
                 composer.I(onCustomizeAreaEdit) or
-                composer.I(onChikenItemClick)
+                composer.I(onChikenItemClick) or
+                composer.I(rememberedCategoryKey)
             var listContent = composer.f()
             if (contentInvalid || listContent === empty) {
                 listContent = ChikenTopListContent(
@@ -167,3 +186,30 @@
         }
     }
 }
+
+/*
+ * The remembered category key together with whether a real category was behind it. A null category
+ * id gives a key of 0 that only holds the place until the first id is known.
+ */
+private class CategoryKeySeed(categoryId: Any?) {
+    // Taken from the id and not from the key, since a real id may have a hash code of 0 too.
+    private val isResolved: Boolean = categoryId != null
+
+    val key: X_2 = p_2.d(categoryId?.hashCode() ?: 0) as X_2
+
+    // True at most once per screen. A resolved key is kept even if the id becomes null again, so
+    // that the next category still counts as a change.
+    fun isReplacedBy(categoryId: Any?): Boolean = !isResolved && categoryId != null
+}
+
+/*
+ * Passes scroll positions on to the callback of the most recent composition. The scroll effect
+ * holds this object for a whole scroll, while the callback behind it may change.
+ */
+private class LatestScrollPositionCallback(
+    var latest: (Int, Int) -> Unit,
+) : (Int, Int) -> Unit {
+    override fun invoke(p1: Int, p2: Int) {
+        latest(p1, p2)
+    }
+}
